A replenishment request can be filled in and sent without a distributing or receiving warehouse, with the same warehouse on both sides, without a pickup date, without goods lines, or with a null goods line. The request itself has no way to tell that it is incomplete, so each screen has to work that out for itself or leave it to the server. We want to be able to ask a request what it still lacks and get every gap separately, in a fixed order, so the operator can be told exactly what to fix. It should only report: setters, the submitted fields and existing submissions stay as they are.

The class comment states the present contract plainly: the bean holds only getters and setters, with no checks, unset ints stay 0 and unset references stay null. For a request that creates a transfer between two warehouses, this means a forgotten field looks like a real value. A distributing warehouse nobody chose is simply stockid 0, and a list of goods nobody filled is simply null. Nothing on the object separates a finished sheet from a half-filled one.

The callers make this more than theoretical. The activity fills stockid from the signed-in user's car stock id, outstockid from the currently selected stock, and askdate from the text of a view. An account without a car warehouse probably yields 0 there, and a date field nobody touched probably yields an empty string. Whether the screen already guards some of these still has to be checked, but the knowledge of what makes a transfer sheet complete belongs with the sheet, since more than one place fills this bean.

Throwing from the setters is tempting and wrong. The fields are set one at a time, so a setter for one warehouse cannot know whether the other is final, and a request that passes through an incomplete state would fail halfway. It would also change what existing callers get. I want a question that can be asked once everything is set, and that leaves the answer to the caller.

A plain boolean is the next candidate, but it loses the useful part. The operator needs to know whether to pick a warehouse, enter a date or add goods, and a boolean would force the screen to repeat the same conditions to find out. So findGaps() returns a list of Gap values. I prefer an enum to ready-made message strings, because wording belongs to the screen and its resources, while the constants can be compared and tested without depending on text.

For the warehouses, 0 is what an untouched int holds, so it has to count as not chosen. I use 0 or below, because a negative id is a common marker for no selection and is probably never a real warehouse. Two warehouses that are both chosen must also differ: moving goods from a warehouse to itself is not a transfer. That comparison only applies when stockid is above 0, otherwise a fresh bean with 0 on both sides would report a third, misleading gap on top of the two missing choices.

For the date I only ask whether something was entered. Null, an empty string and a string of blanks all give NO_ASKDATE. I do not parse the value, because askdate is a plain String and nothing in the bean fixes its format; guessing one could flag dates the server accepts today. For the goods, a null or empty list gives NO_ITEMS, and a list holding a null entry gives EMPTY_ITEM, once, however many such entries there are. I walk the list rather than call contains(null), since some List implementations throw on that call. Quantities inside a goods line stay out of it: they belong to GoodsBean.

Take a request with stockid 0, outstockid 12, askdate "" and one goods line. Under the present lines it can be handed over exactly like that, and the only way to notice the trouble is to read each getter and know what 0 and "" mean. With the new method, findGaps() returns NO_STOCK followed by NO_ASKDATE, and the screen can name both at once instead of sending the operator round twice.

A second case is stockid 12, outstockid 12, askdate "2024-05-01" and items never set. Every int looks filled in, so a simple check against 0 passes it. The new method returns SAME_STOCK and then NO_ITEMS. Once outstockid becomes 15 and a list with one goods line is set, the same call returns an empty list, because nothing is remembered between calls.

The bean goes out as a request body, so the shape of what is sent matters most. I add no instance field; the gaps are computed on demand into a fresh ArrayList. Converters that work from fields therefore see the same fields as before. Some work from getters instead, which is why the public method is called findGaps and not getGaps or given an is prefix: that could put an extra property in the body. The three helpers are private for the same reason of keeping the surface small.

I deliberately leave the remaining fields unjudged. For sheettype, fromid and savetype a 0 may well be a legitimate code, and a missing refsheetid is probably normal for a new sheet. Reporting those would produce false alarms. Because findGaps() only reports, a flow for which the pickup date turns out to be optional can also ignore NO_ASKDATE without any harm.

Existing code keeps working without a touch: the setters still store what they are given, setItems still keeps the caller's list, and nobody is forced to call the new method. That also means submissions do not improve until a caller asks for the gaps before sending, which is a separate step. The class comment does need to change now, since its claim of holding only getters and setters would no longer be true.

Tests should pin down a fresh bean, which must give NO_STOCK, NO_OUTSTOCK, NO_ASKDATE and NO_ITEMS in that order and no SAME_STOCK. Beyond that I would cover equal positive ids, a negative id, a blank date, a list with two null entries giving a single EMPTY_ITEM, and a complete request giving an empty list. One more is worth having: serialising a filled bean with the app's converter and confirming that no property for the gaps appears.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields sent to create a replenishment transfer sheet: reference number, distributing
  * and receiving warehouses, sheet type, pickup date, notes, source, operator, save type and goods
- * lines. It holds only getters and setters, with no checks. Unset ints stay 0 and unset references
+ * lines. The setters check nothing; findGaps() lists what a sheet still lacks and leaves it to the
+ * caller whether to send it. Unset ints stay 0 and unset references
  * stay null. Its goods lines use the same GoodsBean type that the details response returns and the
  * details adapter renders.
  */
@@ -9,9 +10,23 @@
 
 import com.torvodor.yoop.zdbvender.business.cx.common.model.CXOrderDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateReplenishmentRequestBean {
+    /**
+     * Names one thing that keeps the sheet from being a complete transfer. findGaps() reports them
+     * in the order used here.
+     */
+    public enum Gap {
+        NO_STOCK,//未选配货仓库
+        NO_OUTSTOCK,//未选收货仓库
+        SAME_STOCK,//配货仓库与收货仓库相同
+        NO_ASKDATE,//未填提货日期
+        NO_ITEMS,//没有商品
+        EMPTY_ITEM//商品行为空
+    }
+
     private String refsheetid;//调货单号
     private int stockid;//配货仓库ID
     private int outstockid;//收货仓库ID
@@ -54,6 +69,22 @@
         this.outstockid = outstockid;
     }
 
+    /**
+     * An unset id is 0, so 0 or below counts as not chosen. Two chosen warehouses must differ,
+     * because goods cannot be transferred from a warehouse to itself.
+     */
+    private void addStockGaps(List<Gap> gaps) {
+        if (stockid <= 0) {
+            gaps.add(Gap.NO_STOCK);
+        }
+        if (outstockid <= 0) {
+            gaps.add(Gap.NO_OUTSTOCK);
+        }
+        if (stockid > 0 && stockid == outstockid) {
+            gaps.add(Gap.SAME_STOCK);
+        }
+    }
+
     public int getSheettype() {
         return sheettype;
     }
@@ -68,6 +99,15 @@
 
     public void setAskdate(String askdate) {
         this.askdate = askdate;
+    }
+
+    /**
+     * Asks only whether a date was entered; its format is not looked at.
+     */
+    private void addAskdateGap(List<Gap> gaps) {
+        if (askdate == null || askdate.trim().isEmpty()) {
+            gaps.add(Gap.NO_ASKDATE);
+        }
     }
 
     public String getNotes() {
@@ -112,4 +152,33 @@
     public void setItems(List<CXOrderDetailsResponse.GoodsBean> items) {
         this.items = items;
     }
+
+    /**
+     * Reports a null goods line once, however many there are.
+     */
+    private void addItemGaps(List<Gap> gaps) {
+        if (items == null || items.isEmpty()) {
+            gaps.add(Gap.NO_ITEMS);
+            return;
+        }
+        for (CXOrderDetailsResponse.GoodsBean item : items) {
+            if (item == null) {
+                gaps.add(Gap.EMPTY_ITEM);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists what the sheet still lacks; an empty list means nothing was found. The other fields are
+     * not judged, since 0 or null may be meant there. It is not named like a getter, so that it is
+     * not taken for a field of the request.
+     */
+    public List<Gap> findGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        addStockGaps(gaps);
+        addAskdateGap(gaps);
+        addItemGaps(gaps);
+        return gaps;
+    }
 }
